The login tests cover a wrong password only up to the error dialog. Nothing checks what a user does next: close the error, fix the password and tap login again on the same screen. A screen that stays open after a refused login but cannot complete a second attempt would pass every current test. I want a case for that retry path that ends with the usual success dialog, result 101 and a registered push token. The wrong-password case should also confirm that a refused login stores no profile name, not just that it stores no UUID.

The wrong-password test opens the login screen with a bad password, waits for the dialog titled with the server's own text "The password is wrong.", and checks two things: the UUID preference is still empty and the activity is not finishing. That shows the screen stays open. It does not show the open screen is still usable. The login flow probably keeps state across a tap, such as a progress dialog, a disabled button or a pending request. If that state is not reset after an error, a second tap would do nothing or misbehave, and no current test would notice.

The success path already has a full pattern in loginRegistersPushTokenThenReturns101. It waits for the login_success title, checks the stored Name, confirms, waits for isFinishing, expects result code 101, and checks that GCM_TOKEN is among SyncServer.tokens(). The retry case can follow that pattern after a failed first attempt, so it proves the same end state is reachable from an error and not only from a fresh screen.

To fix the password I need to retype only the password field and tap btn_login again on the existing MemberLogin. The login helper always builds a new activity, so reusing it would test a fresh screen and miss the point. I will add a small private helper that sets etxt_passwd through the existing type method and clicks btn_login. Leaving the email field alone also lets the test check that closing the error keeps the email as typed. That is what a user relies on when only the password was wrong. I could inline the two lines in the test, but a named helper keeps it readable and matches how login and type are factored.

Between attempts the test takes the current dialog, confirms it, and asserts that it is no longer showing. This mirrors the push-failure test, where confirming an error dialog closes it. Then it waits for a dialog whose title is login_success. The waitUntil condition needs no identity check. The error dialog's title is the server text, so a stale reference cannot satisfy a wait for the success title. After success the test checks Name is "Ann" and UUID is non-empty. The wrong-password test takes an empty UUID as the sign of no session, so a non-empty one here shows the retry created one.

Example: sign up ann@example.org / secret / Ann, then log in with "wrong". Today the test stops at title "The password is wrong." with UUID "". In the new case the flow continues. Confirm closes the error, the email field still reads "ann@example.org", and retyping "secret" and tapping login gives title login_success, Name "Ann", and a non-empty UUID. Confirming then finishes the screen with result 101 and a token the server holds.

I am also sharpening the wrong-password case with a check that the Name preference is still empty. Signup clears all preferences, and Name comes from the server only on success, so an empty Name confirms a refused login wrote no profile data. I am deliberately not asserting on Email. The screen might reasonably remember a typed address, and that would not be a failure.

Edge cases: this relies on the server accepting a second attempt for the same account right after a refusal. SyncServer.reset() in setUp keeps this independent of other tests, and the server probably does no lockout after one failure, though that is worth keeping in mind. The Facebook test and the forgot-password test are unaffected.

Two comments also need updating. The class javadoc lists what the class covers and should mention the retry. The file header describes the flow the tests rely on, so it should say that a refused login leaves the screen open for another try. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -4,7 +4,8 @@
  * through the sign-up screen and then clears the session, so the login under test starts logged
  * out. Server replies arrive after the tap returns and are awaited with waitUntil on the latest
  * dialog. Confirming the login success dialog registers a push token before the screen finishes
- * with result 101, so the token check follows the finish.
+ * with result 101, so the token check follows the finish. A refused login leaves the screen open,
+ * so a corrected password can be tried again on the same screen.
  */
 package com.torvirix.checkingbrick;
 
@@ -37,7 +38,7 @@
 
 /**
  * Email and Facebook login against the sync server, push registration, result 101;
- * a wrong password and forgot password.
+ * a wrong password, a retry with the right one on the same screen, and forgot password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -92,7 +93,30 @@
 		// The dialog title is the server's own error text, and no UUID is stored.
 		waitUntil(() -> dialog() != null && title(dialog()).equals("The password is wrong."));
 		assertEquals("", prefs().getString("UUID", ""));
+		// A refused login stores no profile data either.
+		assertEquals("", prefs().getString("Name", ""));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+		signup("ann@example.org", "secret", "Ann");
+		MemberLogin login = login("ann@example.org", "wrong");
+		waitUntil(() -> dialog() != null && title(dialog()).equals("The password is wrong."));
+		// Closing the error keeps the screen and the typed email; only the password is corrected.
+		SweetAlertDialog error = dialog();
+		confirm();
+		assertFalse(error.isShowing());
+		assertEquals("ann@example.org", ((EditText) login.findViewById(R.id.etxt_email)).getText().toString());
+		retryPassword(login, "secret");
+		waitUntil(() -> dialog() != null && title(dialog()).equals(app().getString(R.string.login_success)));
+		assertEquals("Ann", prefs().getString("Name", ""));
+		assertFalse(prefs().getString("UUID", "").isEmpty());
+
+		confirm();
+		waitUntil(login::isFinishing);
+		assertEquals(101, shadowOf(login).getResultCode());
+		assertTrue(SyncServer.tokens().contains(prefs().getString("GCM_TOKEN", "")));
 	}
 
 	@Test
@@ -164,6 +188,12 @@
 		return login;
 	}
 
+	/** Replaces the password on an already open login screen and taps login again. */
+	private static void retryPassword(MemberLogin login, String password) {
+		type(login, R.id.etxt_passwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
